When the splash screen's ad setup goes wrong, the app gives almost no account of why. A failed config request often shows a blank toast and logs just "null", because Volley frequently carries no message for timeouts or missing connections. A response that cannot be parsed prints only a bare stack trace, without the body that caused it. The AdMob, Facebook and AppNext fallbacks throw away the error code or message they receive.

Every failure path should say what failed and why, including the HTTP status or error type where there is one. The user-facing toast should read as a clear sentence.

The splash screen has several ways to give up on an ad, and each one quietly discards the information about why. In the request's error listener, the toast and the log both rely on error.getMessage(). For the common Volley failures, such as a timeout, no connection, or a server that answers with an error status, that message is usually null. Log.e then records the literal text "null" through String.valueOf. The toast gets a null message, so the user sees an empty or meaningless popup before the menu opens. The VolleyError already carries better facts: networkResponse is set when the server replied, and the concrete subclass names the kind of failure.

For those cases the reason should come from the error itself. If networkResponse is present, I report "server returned HTTP" plus its statusCode. Otherwise I use getMessage() when it is non-null. Failing both, I fall back to the error class's simple name, such as TimeoutError or NoConnectionError. The toast becomes "Could not load ad settings: " followed by that reason, which is a readable sentence instead of an empty popup. The log keeps the existing "Error is: " tag, and I pass the error as the throwable so the stack is kept. A pure log change would leave the blank toast in place, and dropping the toast altogether would change what users see more than needed. goToNextLevel still follows as before. I update the comment above this code, because it no longer just says that "a log entry" is produced.

Two examples. A request that times out: today the log reads "null" and the toast is blank. With the change, both say the settings could not load because of TimeoutError. A server answering 500: today the log again probably reads "null". With the change, the reason is "server returned HTTP 500".

The JSON catch has a related gap. It calls e.printStackTrace(), which does not show the response body that failed to parse. The only place the body is logged is Log.d("Response", response), and that line runs only after every key has been read. So for an empty result array or a missing key such as k_Inter, nobody can see what the server actually sent. I replace the bare stack trace with a Log.e under the same tag. It includes the exception's message and the raw response, and passes e so the trace still appears. The flow does not change: goToNextLevel still runs, and any keys parsed before the failure keep their values.

The three ad loaders each receive a reason and ignore it. AdMob's onAdFailedToLoad gets an int code that is never used. Facebook's onError gets an AdError whose getErrorCode() and getErrorMessage() are never read. AppNext's adError gets a String that is likewise dropped. In each callback I add a Log.e at the top, before the dialog check. I put it there on purpose, because a failure that arrives after the 8000 ms timeout has already moved on is still worth recording, even though the branch that falls back to AppNext will not run. Each log names the unit or placement that was tried: Google_inter, FB_inter, or Global_class.fullAppNext. A null ID left over from a failed or skipped config fetch then shows up directly in the log line.

For the Facebook callback I guard against a null adError before reading its fields, since it comes from the SDK. For the AdMob code I log the int as it is rather than translating it, because the mapping belongs to the SDK version. I use the "TAG" literal that the existing Facebook log calls in this file already use, so the messages sit next to those entries.

Nothing a caller depends on changes. The public static ID fields, the order of fallbacks, the timeouts and every call to goToNextLevel stay as they are. The only visible difference is the toast text on a request error, which now always has content.

A Robolectric test could make the config request fail with a TimeoutError and assert that the latest toast text is "Could not load ad settings: TimeoutError". A second case could return a NetworkResponse with status 404 and expect "server returned HTTP 404" in the toast. A third could feed the listener a body with an empty result array and check that StartActivity still starts next.

@@ -131,17 +131,30 @@
                                     }
                                 }, 3000);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The body is logged with the failure, since the Log.d above is
+                                // only reached when every key parsed.
+                                Log.e("Error is: ", "Ad config response could not be parsed: "
+                                        + e.getMessage() + " in response: " + response, e);
                                 goToNextLevel();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error a toast and a log entry are produced, and the start
-                    // menu opens with no ad.
-                    Toast.makeText(SplashActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e("Error is: ", String.valueOf(error.getMessage()));
+                    // On a request error a toast and a log entry describe the failure, and the
+                    // start menu opens with no ad. Volley often leaves getMessage() null (timeouts,
+                    // no connection), so the reason falls back to the HTTP status when the server
+                    // answered, and otherwise to the error type.
+                    String reason;
+                    if (error.networkResponse != null) {
+                        reason = "server returned HTTP " + error.networkResponse.statusCode;
+                    } else if (error.getMessage() != null) {
+                        reason = error.getMessage();
+                    } else {
+                        reason = error.getClass().getSimpleName();
+                    }
+                    Toast.makeText(SplashActivity.this, "Could not load ad settings: " + reason, Toast.LENGTH_SHORT).show();
+                    Log.e("Error is: ", "Ad config request failed: " + reason, error);
                     goToNextLevel();
                 }
             }) {
@@ -265,6 +278,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // Logged even when the timeout has already moved on, so late failures are
+                    // still recorded.
+                    Log.e("TAG", "AdMob interstitial " + Google_inter + " failed to load, error code " + i);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
 
@@ -329,6 +345,12 @@
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                    if (adError != null) {
+                        Log.e("TAG", "Facebook interstitial " + FB_inter + " failed to load, error "
+                                + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                    } else {
+                        Log.e("TAG", "Facebook interstitial " + FB_inter + " failed to load with no error details");
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         loadInterstitialAdsAppNext();
@@ -425,6 +447,7 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    Log.e("TAG", "AppNext interstitial " + Global_class.fullAppNext + " failed: " + error);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
